The accessibility helper for collections can only describe a flat, non-hierarchical collection. The hierarchical flag is fixed to false, so tree-like lists cannot be described to screen readers. There is also no way to describe the individual cells of such a collection. Callers that do hold a collection-info holder still have to unwrap and cast the value themselves before putting it on a node.

Please let callers mark a collection as hierarchical, and let them describe an item's row, column, spans, heading and selected state in the same holder style. Both kinds of holder should also be able to put their info onto an accessibility node directly. Existing calls must keep producing exactly what they produce now.

The class bundles unrelated callbacks behind a kind code, and kind 10 is the accessibility part. The static factory createCollectionInfo takes a row count, a column count and a selection mode. It passes them to AccessibilityNodeInfo.CollectionInfo.obtain with the hierarchical argument fixed to false, and wraps the result in a holder whose kind is 10. Its javadoc says so openly: "Wraps a non-hierarchical CollectionInfo under kind 10." Nothing else in the class reads a kind-10 value. Whoever builds such a holder has to reach into the public value field and cast it to CollectionInfo before handing it to a node.

That leaves three gaps. First, a tree or an expandable list cannot be described, because the hierarchical flag never reaches obtain. Second, the platform describes a collection in two halves: the container's CollectionInfo and each child's CollectionItemInfo. The holder only covers the container, so the cells still need hand-built info outside the class. Third, applying the info to a node depends on the caller knowing which cast matches which kind. That is exactly the mismatch the class comment warns about, where the wrong value fails with ClassCastException.

For the hierarchical flag I want an overload of createCollectionInfo that takes it explicitly. The order is rowCount, columnCount, hierarchical, selectionMode, mirroring CollectionInfo.obtain so nobody has to remember a reordering. The existing three-argument factory stays under its current name and signature and simply delegates with false. Its output is therefore unchanged, and its javadoc sentence about being non-hierarchical stays true. The two overloads cannot be confused: one takes three ints, the other has a boolean in third place.

I considered changing the existing factory to take the flag instead of adding an overload. That would break every current caller of the three-int form, and the class keeps its public names stable, so I rejected it. I also considered a boolean field on the holder, but kind and value are the only state and kind is final. A per-holder option that only kind 10 cares about would be out of place next to them.

For the items I add a factory that wraps AccessibilityNodeInfo.CollectionItemInfo.obtain. It takes rowIndex, rowSpan, columnIndex, columnSpan, heading and selected, again in the platform's order. The holder needs a kind code distinct from every kind already in use. Kinds 0, 2, 9, 10, 11 and 12 appear in the file, so I take 13. The int constructor's javadoc says any kind other than 2, 9 and 12 leaves value null. That stays accurate for 13, because the new factory goes through the two-argument constructor and supplies the value itself.

The six-argument item obtain, with the selected flag, comes from the same platform level as the four-argument CollectionInfo.obtain with a selection mode, which the file already calls. So the new call does not raise the minimum platform requirement beyond what this code already needs. No import is needed, since AccessibilityNodeInfo is already imported and both info types are nested in it.

To spare callers the casting, I add an instance method, applyTo. It takes an AccessibilityNodeInfo and switches on kind, the same shape as onAdClosed. Kind 10 calls node.setCollectionInfo with the value cast to CollectionInfo, and kind 13 calls node.setCollectionItemInfo with the value cast to CollectionItemInfo. For every other kind I throw an IllegalStateException that names the kind.

Silently doing nothing for a wrong kind would hide a wiring mistake. Falling through to some default cast, as onAdClosed does, would turn that mistake into a ClassCastException with a less helpful message. The method only accepts holders of kind 10 or 13, so the casts succeed for holders built through the factories.

One edge case concerns the int constructor. A holder made with new MultiPurposeHolder(10) or new MultiPurposeHolder(13) has a null value. Casting null succeeds, so applyTo then passes null to the setter, which clears the info on the node. I think that is a reasonable meaning for an empty holder, and I document it in applyTo's javadoc. A holder built with the two-argument constructor, kind 10 and a value of the wrong type still fails with ClassCastException, in line with the class comment.

Some concrete values show the effect. Today createCollectionInfo(3, 2, 0) yields kind 10 with a CollectionInfo of three rows, two columns, not hierarchical, selection mode 0. After the change the same call yields exactly that, via the delegating overload. The new createCollectionInfo(5, 1, true, 1) yields kind 10 with a five-row, one-column hierarchical info in selection mode 1; that cannot be expressed at all today. The new createCollectionItemInfo(1, 1, 0, 1, false, true) yields kind 13 wrapping an item at row 1, column 0, spanning one row and one column, not a heading, selected.

Calling applyTo(node) on that item holder sets the node's CollectionItemInfo. Calling it on a holder of kind 9, which holds the digest buffer, throws IllegalStateException with the text "Kind 9 holds no collection info".

Nothing else in the class moves. The callbacks for ads, digests, resets, settings startup and the quirk constructor do not look at kinds 10 or 13, so their behavior is untouched.

A test should cover several points. The three-argument factory must still produce a non-hierarchical info with the given counts and mode, and the four-argument one must pass the hierarchical flag through. The item factory must report kind 13 with an info whose indices, spans, heading and selected flags match the arguments. applyTo must set collection info for kind 10, set item info for kind 13, clear the info for an empty holder of either kind, and throw for an unrelated kind. These need a platform-backed test environment, since the info types are framework classes.

@@ -83,7 +83,23 @@
      * Wraps a non-hierarchical CollectionInfo under kind 10.
      */
     public static MultiPurposeHolder createCollectionInfo(int rowCount, int columnCount, int selectionMode) {
-        return new MultiPurposeHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode), 10);
+        return createCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    /**
+     * Wraps a CollectionInfo under kind 10; hierarchical marks collections such as trees whose
+     * rows nest inside each other.
+     */
+    public static MultiPurposeHolder createCollectionInfo(int rowCount, int columnCount, boolean hierarchical, int selectionMode) {
+        return new MultiPurposeHolder(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode), 10);
+    }
+
+    /**
+     * Wraps a CollectionItemInfo under kind 13, describing one cell of a collection built with
+     * createCollectionInfo.
+     */
+    public static MultiPurposeHolder createCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
+        return new MultiPurposeHolder(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 13);
     }
 
     /**
@@ -94,6 +110,24 @@
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies the wrapped collection info onto node: kind 10 sets its CollectionInfo and kind 13
+     * its CollectionItemInfo. A null value clears that info on the node. Any other kind holds no
+     * collection info and is rejected.
+     */
+    public void applyTo(AccessibilityNodeInfo node) {
+        switch (this.kind) {
+            case 10:
+                node.setCollectionInfo((AccessibilityNodeInfo.CollectionInfo) this.value);
+                return;
+            case 13:
+                node.setCollectionItemInfo((AccessibilityNodeInfo.CollectionItemInfo) this.value);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " holds no collection info");
         }
     }
 
